The table stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving after a quick swipe and slows to a stop, so a long table here feels sticky. Getting from the first to the last column of a wide comparison takes many short drags instead of one flick. A fast swipe should carry the body of the table on in the direction of the swipe, and stop at the content edges. The headers should keep tracking it as they do during a drag. A new touch, or handing the view a different adapter, should stop such motion at once.

Today scrolling is driven only by ACTION_MOVE in onTouchEvent. Each move adds the finger's step, with its sign flipped, to scrollX and scrollY, records the new position and calls requestLayout. The next onLayout clamps the offsets and rebuilds the visible cells. ACTION_UP falls into the default branch and goes to super.onTouchEvent. Nothing looks at how fast the finger was travelling. So the offsets freeze at the last move, and there is no momentum.

I want a proper fling built on the platform's OverScroller and VelocityTracker, both new imports. The view's whole scrolling model is "change scrollX/scrollY, then request a layout". So the scroller only has to produce a sequence of offsets, and computeScroll can copy them into scrollX and scrollY. Each step calls requestLayout, which reuses the existing clamping and cell-building path, plus invalidate so that the next frame asks computeScroll again. I do not want to move child views myself or use the view's built-in scrollTo. The rest of the class deliberately keeps its own offsets and lays cells out at absolute positions, and mixing in the framework scroll would shift headers that must stay put.

The velocity tracker must see the whole gesture. If no child consumes the down, onInterceptTouchEvent still receives it. When a child does consume it, later moves go through onInterceptTouchEvent until it steals the gesture past the slop. So the intercept handler's ACTION_DOWN obtains or clears the tracker and adds the down, and its ACTION_MOVE adds each move. The move that triggers the steal is not delivered to onTouchEvent, and after the steal only onTouchEvent sees events. So adding moves in both handlers never counts one event twice. The same ACTION_DOWN also stops any running fling with forceFinished, the way a finger on a moving list catches it.

On ACTION_UP in onTouchEvent, I add the event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Then I fling with both components negated, matching the existing rule that the offset grows opposite to the finger. I recycle the tracker and keep returning super.onTouchEvent(event), so the value returned for an up is the same as before. If both components are below the scaled minimum fling velocity, nothing starts. A slow lift therefore behaves exactly as it does now.

The fling needs bounds. I use the same formula as onLayout: the total content minus the visible body, so totalWidth() minus (getWidth() minus the header width), floored at 0. The start offset is clamped into that range too, because a move may have pushed scrollX past the limit before the next layout ran. Take total width 1000, a view 400 wide and a header 100 wide, with scrollX at 300, and a lift while the finger is moving left at 2000 px/s. Today the table stays at 300. With the fling, the scroller starts at 300 with velocity 2000, runs within 0 to 700, and each frame sets scrollX and lays out again until it comes to rest. For a vertical swipe on content shorter than the body, maxY is 0, so the y offset stays 0, as onLayout would force anyway.

setAdapter resets the scroll to the corner. A fling still running from the old adapter would overwrite that reset on its next frame, so setAdapter also calls forceFinished. I add a note to its doc comment.

The scroller is created in the constructor from the context, next to the touch slop. The minimum and maximum fling velocities are read there as well. If a child takes a tap, the tracker is not recycled at the up, but the next down clears and reuses it, so nothing piles up. A cancel in onTouchEvent still goes to the default branch with no fling, which is right for a gesture taken away from the view.

A test should check four things. A fast horizontal swipe keeps scrollX changing after the up and settles at or below the computed maximum. A slow lift leaves the offsets where the last move put them. A down during a fling stops it immediately. Setting a new adapter during a fling leaves the offsets at 0.

@@ -12,9 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,14 @@
     private float lastX;
     private float lastY;
     private final int touchSlop;
+    /**
+     * Carries the body on after a fast lift; the tracker sees the gesture from its down, through
+     * whichever handler receives each event.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * Any data change just schedules a new measure and layout, which re-read every size and cell
@@ -77,12 +87,16 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
      * The old adapter's observer is removed so its changes stop re-laying out this view; the
-     * scroll is reset to the top-left corner.
+     * scroll is reset to the top-left corner and any running fling stops.
      */
     public void setAdapter(TableAdapter adapter) {
         if (this.adapter != null) {
@@ -97,6 +111,7 @@
             adapter.registerDataSetObserver(observer);
             recycler = new Recycler(adapter.getViewTypeCount());
         }
+        scroller.forceFinished(true);
         scrollX = 0;
         scrollY = 0;
         requestLayout();
@@ -231,10 +246,21 @@
         // of 5 and 9 pixels is intercepted, because either axis is enough.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling and starts a fresh velocity track.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A drag past the slop takes the gesture from the cells; a tap stays theirs.
                 return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
             default:
@@ -260,9 +286,51 @@
                 // Views are not moved directly; the next onLayout clamps the offsets and rebuilds
                 // the visible cells.
                 requestLayout();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second; the offset runs opposite to the finger, as in
+                // a move.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts a fling within the same bounds onLayout clamps to; a lift slower than the minimum on
+     * both axes leaves the offsets where the last move put them.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (adapter == null
+                || (Math.abs(velocityX) < minimumFlingVelocity && Math.abs(velocityY) < minimumFlingVelocity)) {
+            return;
+        }
+        int maxX = Math.max(0, totalWidth() - (getWidth() - adapter.getWidth(-1)));
+        int maxY = Math.max(0, totalHeight() - (getHeight() - adapter.getHeight(-1)));
+        int startX = Math.max(0, Math.min(scrollX, maxX));
+        int startY = Math.max(0, Math.min(scrollY, maxY));
+        scroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step only moves the offsets; the layout pass rebuilds the visible cells.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            scrollY = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
